NetworkCallbackHandler accepts any objects as primary and secondary, even when their types do not fit the mode. The mistake surfaces only later, as a bare cast failure inside a platform callback. A mismatch should be rejected at construction, with a message naming the mode, the argument and the actual type.

The constructor takes `mode` as an Int and declares both `primary` and `secondary` as `Any`, so the compiler cannot relate the objects to the mode. The header comment says that the two are cast to a different type for each mode, and nothing verifies those types when the handler is built. A wrong pairing therefore goes unnoticed until a network event arrives. By then the stack trace starts in the platform's callback dispatch and no longer shows the code that chose the arguments. In mode 0 this is worse than an ordinary crash, because a waiter depends on the latch being released.

I check the types in an `init` block, since the constructor is the one place where the mode and both objects meet and the faulty caller is still on the stack. Catching the cast failure inside each callback would only hide the error, and in mode 0 it would still leave nothing to count down. Typed subclasses or factory functions would be stricter, but they would change how callers build the handler. `require` fits because the fault is an invalid argument, and it gives an `IllegalArgumentException` with a message of my choice.

Take mode 0 with a `BooleanRef` as `primary` and an `AtomicBoolean` as `secondary`. At present the object is built without complaint, and the mismatch stays hidden until a callback casts `secondary`. With the check, construction fails with "mode 0 needs a CountDownLatch as secondary, got java.util.concurrent.atomic.AtomicBoolean". With a `BooleanRef` and a `CountDownLatch`, both checks pass and construction succeeds as before.

Modes other than 0 and 1 fall back to the platform's defaults, so I leave them unchecked and they keep accepting any objects. A mismatched handler that never receives a callback goes unnoticed today and will now throw, which is intended. `MmsSender` passes `available` and `latch`, which are probably the flag and the latch that mode 0 needs, but that still has to be checked. Tests should pin down a wrong `primary` and a wrong `secondary` for each of the two modes, including the message, and also that mode 2 still accepts arbitrary objects.

@@ -1,6 +1,7 @@
 /*
  * Implements a ConnectivityManager callback whose behavior is picked by [mode], with [primary] and
- * [secondary] cast to a different type for each mode. In mode 0, onAvailable sets a BooleanRef and
+ * [secondary] cast to a different type for each mode. The constructor rejects a mismatch in modes 0
+ * and 1 with an IllegalArgumentException. In mode 0, onAvailable sets a BooleanRef and
  * releases a CountDownLatch. onUnavailable releases the latch without setting the flag, so a
  * waiter reads the flag to tell success from failure. In mode 1, a lost network and a capability
  * change both call `b(null)` on [primary] and log. They then pass different values to `r` on
@@ -25,6 +26,27 @@
     val primary: Any,
     val secondary: Any,
 ) : ConnectivityManager.NetworkCallback() {
+
+    init {
+        when (mode) {
+            0 -> {
+                require(primary is Ref.BooleanRef) {
+                    "mode 0 needs a BooleanRef as primary, got ${primary.javaClass.name}"
+                }
+                require(secondary is CountDownLatch) {
+                    "mode 0 needs a CountDownLatch as secondary, got ${secondary.javaClass.name}"
+                }
+            }
+            1 -> {
+                require(primary is r0_2) {
+                    "mode 1 needs an r0_2 as primary, got ${primary.javaClass.name}"
+                }
+                require(secondary is a4.x_2) {
+                    "mode 1 needs an a4.x_2 as secondary, got ${secondary.javaClass.name}"
+                }
+            }
+        }
+    }
 
     override fun onAvailable(network: Network) {
         when (mode) {
